Galaxy ore in the deepslate layer currently appears just as often right under y 0 as at the very bottom of the world. Ten attempts per chunk are spread evenly over the band from -64 to 0, so the ore gets no richer with depth. It also stops abruptly where the stone band begins. The ore should become more common the deeper a player digs and thin out toward the top of the band. The average amount per chunk should stay at about ten veins, so overall supply and balance do not shift.

Today `feature()` builds the placed feature from four modifiers. `CountPlacement` asks for 10 attempts per chunk, `InSquarePlacement` spreads them horizontally, and `HeightRangePlacement.m_191680_` picks a height between the anchors -64 and 0. `BiomeFilter` comes last. The height modifier is uniform, so every height in the band is equally likely. `m_142674_` then only checks the dimension before handing over to `OreFeature`. Nothing between the chosen height and the vein depends on depth, so a vein at y -2 is exactly as likely as one at y -60.

That is the cause of the flat distribution. For an ore that is meant to reward digging deep it is the wrong shape. The sibling band above, built from 0 to 64 according to the comment in `feature()`, starts right where this one stops. A flat density on both sides means nothing marks the deepslate layer as the richer place to mine.

I want the chance that an attempt becomes a vein to fall as the height rises. The vanilla way would be a triangular height provider in place of the uniform one. That only peaks in the middle of the band, though, not at its bottom. It would also mean reaching for a height provider this class does not use yet. The override of `m_142674_` already exists and already rejects placements, for the wrong dimension. A second, depth-based rejection fits naturally right beside that check. It keeps the placement list almost as it is: the same four modifiers in the same order.

The rule I pick is linear. An attempt at the bottom anchor is always kept. An attempt at the top anchor is kept with a fixed floor chance, and heights in between interpolate. I put this in a small static method, `keepChance(int y)`, so it can be reasoned about and tested on its own. The bounds and the floor become named constants, `MIN_HEIGHT`, `MAX_HEIGHT` and `TOP_KEEP_CHANCE`. `feature()` then builds its `HeightRangePlacement` from the same two height constants the weighting uses, so the band and the falloff cannot drift apart if someone moves the anchors later.

To keep the average supply unchanged, the number of attempts has to go up. With the keep chance linear in y and the height uniform over the band, the mean keep chance is the average of the two ends. That is (1 + TOP_KEEP_CHANCE) / 2. With a floor of 0.25 that gives 0.625. Sixteen attempts times 0.625 is exactly 10, the same expected vein count the current `CountPlacement.m_191628_(10)` produces. So the attempt count becomes a constant of 16 and the floor 0.25. I say this in the constants' comment so nobody tunes one without the other. The uniform heights run over the integers -64 through 0, which is symmetric around -32, so the mean of the depth fraction is exactly one half. The arithmetic holds for whole block heights too.

Concrete values under the new rule: y -64 gives depth fraction 1 and a keep chance of 1.0. y -48 gives (0 - -48) / 64 = 0.75, so the chance is 0.25 + 0.75 × 0.75 = 0.8125. y -32 gives 0.625, y -8 gives 0.125 and a chance of 0.34375, and y 0 gives 0.25. Under the current lines every one of those heights leads straight to `super.m_142674_` once the dimension matches, so the effective chance is 1.0 everywhere.

The roll uses the context's own `Random` (`m_159776_`) and the origin's height (`m_159777_().m_123342_()`). An attempt is kept when `nextFloat()` is strictly below the chance. Since `nextFloat()` returns values in [0, 1), a chance of 1.0 always keeps. So the bottom of the band never loses an attempt, which is the property I want at the floor of the world.

The dimension check stays first. Outside `Level.f_46428_` nothing is rolled and the method returns false exactly as it does today. That keeps the random stream in other dimensions untouched. The roll happens before `super.m_142674_`, so a rejected attempt writes no blocks at all. I return false for it, which matches what `OreFeature` itself reports when it places nothing.

Edge cases in `keepChance`: heights at or below `MIN_HEIGHT` clamp to 1.0, and heights at or above `MAX_HEIGHT` clamp to the floor. The height modifier should never produce anything outside the band. If someone later reuses the feature with a different placement, though, clamping avoids chances above 1 or below the floor. Without it, a wider band would give negative chances and silently stop all generation at the top. The division uses the band width, MAX_HEIGHT - MIN_HEIGHT = 64, which cannot be zero with these constants.

Consuming one extra float per attempt shifts the random sequence that `OreFeature` later uses to shape the vein. Veins in newly generated chunks will therefore differ in shape from what the same seed gives today. Already generated chunks are not regenerated, so saved worlds keep what they have. New chunks next to old ones simply follow the new density. No stored format, id or registry name changes. Both `wat:reinforced_deepslate_galaxy_ore` and the rule test id stay as they are.

For callers nothing changes in shape. The feature registration keeps passing `ReinforcedDeepslateGalaxyOreFeature::feature`, `GENERATE_BIOMES` and `ReinforcedDeepslateGalaxyOreFeature::placedFeature`. `feature()` still returns the feature and still fills the three holders. `placedFeature()` still returns the stored holder. The new constants are private, and `keepChance` is package-visible only, so it can be checked from a test in the same package.

Comments have to follow. The header describes the placement, so it gains a sentence about the uniform band and the height-weighted keep chance. The comment in `feature()` no longer says ten attempts. It now says sixteen attempts thinned to about ten on average. The remark about ending where the stone band begins still holds, because the top anchor stays 0. The rule test, its codec and its registration are untouched, so veins still only overwrite `Blocks.f_152550_`.

A test should pin `keepChance` at the two anchors, returning exactly 1.0 at -64 and 0.25 at 0. It should check the midpoint, 0.625 at -32, and the clamping, 1.0 at -100 and 0.25 at 10. It should also show the function is non-increasing over the band. A second check should average `keepChance` over the integers -64 through 0 and multiply by the attempt count. That should come out at 10, guarding the promise that total supply does not change.

@@ -3,8 +3,11 @@
  * only in a world whose dimension key is Level.f_46428_. Calling feature() creates the feature and
  * then its configured and placed holders under the id wat:reinforced_deepslate_galaxy_ore.
  * placedFeature() merely returns the stored placed holder, which stays null until feature() has
- * been called. The nested rule test decides which blocks a vein may overwrite, and its type is
- * registered during common setup so that it resolves by id.
+ * been called. Placement attempts are spread uniformly over the band from MIN_HEIGHT to
+ * MAX_HEIGHT, and each one is then kept with a chance that falls linearly with its height, so
+ * veins are densest at the bottom of the band and thin out toward the stone above it. The nested
+ * rule test decides which blocks a vein may overwrite, and its type is registered during common
+ * setup so that it resolves by id.
  */
 package net.mcreator.wat.world.features.ores;
 
@@ -45,6 +48,22 @@
 
 public class ReinforcedDeepslateGalaxyOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest anchors of the vertical band that placement attempts are drawn from. The
+	 * depth weighting in keepChance uses the same two values, so the band and the falloff always
+	 * agree.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 0;
+	/**
+	 * Attempts per chunk before depth weighting. The keep chance falls linearly from 1 at
+	 * MIN_HEIGHT to TOP_KEEP_CHANCE at MAX_HEIGHT, so on average (1 + TOP_KEEP_CHANCE) / 2 of the
+	 * attempts survive. For 16 attempts and 0.25 that is 10 veins per chunk; change both together
+	 * to keep the total supply of ore the same.
+	 */
+	private static final int ATTEMPTS_PER_CHUNK = 16;
+	private static final float TOP_KEEP_CHANCE = 0.25F;
+
+	/**
 	 * The three holders are written only by feature(); a second call overwrites them with fresh
 	 * objects.
 	 */
@@ -59,18 +78,34 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wat:reinforced_deepslate_galaxy_ore", FEATURE,
 				new OreConfiguration(ReinforcedDeepslateGalaxyOreFeatureRuleTest.INSTANCE,
 						WatModBlocks.REINFORCED_DEEPSLATE_GALAXY_ORE.get().m_49966_(), 16));
-		// Ten attempts per chunk, each spread horizontally in the chunk at a height between
-		// anchors -64 and 0, kept only where the biome filter passes; this band ends where
-		// GalaxyOreFeature's band, built from 0 to 64, begins.
+		// Sixteen attempts per chunk, each spread horizontally in the chunk at a uniform height
+		// between anchors MIN_HEIGHT and MAX_HEIGHT, kept only where the biome filter passes.
+		// m_142674_ then thins them by height, leaving about ten veins per chunk on average; this
+		// band ends where GalaxyOreFeature's band, built from 0 to 64, begins.
 		PLACED_FEATURE = PlacementUtils.m_206509_("wat:reinforced_deepslate_galaxy_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)),
+				List.of(CountPlacement.m_191628_(ATTEMPTS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Chance that a placement attempt at height y becomes a vein: 1 at MIN_HEIGHT and below,
+	 * TOP_KEEP_CHANCE at MAX_HEIGHT and above, and linear in between. Heights outside the band are
+	 * clamped so a wider placement can never yield a chance above 1 or below the floor.
+	 */
+	static float keepChance(int y) {
+		if (y <= MIN_HEIGHT)
+			return 1.0F;
+		if (y >= MAX_HEIGHT)
+			return TOP_KEEP_CHANCE;
+		float depth = (float) (MAX_HEIGHT - y) / (float) (MAX_HEIGHT - MIN_HEIGHT);
+		return TOP_KEEP_CHANCE + (1.0F - TOP_KEEP_CHANCE) * depth;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -85,10 +120,19 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Rejects placements outside the allowed dimension, then keeps the attempt only with the
+	 * chance given by keepChance for the origin's height. A rejected attempt writes no blocks.
+	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		// Thin out attempts toward the top of the band so the ore grows richer with depth. The
+		// roll happens before the vein is shaped; nextFloat() is below 1, so a chance of 1 always
+		// keeps the attempt.
+		if (context.m_159776_().nextFloat() >= keepChance(context.m_159777_().m_123342_()))
 			return false;
 		return super.m_142674_(context);
 	}
